Leaderboard ranks of four or more digits appear on the functional screen as one unbroken run, so a rank like 1234567 is hard to read. Show them with thousands separators suited to the user's locale. Shorter ranks, non-numeric ranks and the "N/A" fallback should stay as they are.

The rank text is set in two places on success: in the block posted to the recycler view, and in the fallback that runs when there is no recycler view. Both use the same inline expression, which turns a null, empty or literal "null" rank into "N/A" and otherwise assigns `playerRank` as it arrives. With "1234567" the label therefore reads "1234567", and the user has to count digits to tell it from a rank ten times smaller.

Both places have to agree, or the label would depend on which path applied the model. Writing the formatting inline would make an already long condition longer in two spots, so I put the whole rule, including the "N/A" cases, in one private function that takes the rank and returns the label text. The handler is built in `FunctionalFragment` with only the fragment as argument, and that needs no change. For the grouping I use the standard `%,d` format, which takes the separator from the default locale; joining digits with a fixed comma would be wrong for users whose locale groups with a dot or a space.

The rank is text, so it may not parse as a number. `toLongOrNull` lets something like "Top 10" fall through and be shown as it came. I also leave anything under 1000 untouched, since it has nothing to group and formatting it could still alter it, for instance by dropping a leading zero. One consequence is that a locale with its own digits may show them only for the grouped ranks, which I accept in exchange for leaving short ranks alone.

In an English locale, "1234567" gives "1,234,567" where it gives "1234567" today, while "12" gives "12" both before and after. A test should fix the default locale and pin down "999", "1000", a non-numeric rank, and the null, empty and "null" inputs that must still give "N/A". It should also cover both success paths, with and without a recycler view, since each sets the label itself.

@@ -68,9 +68,7 @@
                             adapter?.setLoading(true)
                             apiResponse.data?.let { response ->
                                 fragment.functionalAdapter.setItems(response.functional)
-                                // A rank that is null, empty or the literal text "null" shows as
-                                // "N/A"; a rank such as "12" is shown unchanged.
-                                fragment.leaderBoardTextView.text = if (response.functionalDashboard.playerRank.isNullOrEmpty() || response.functionalDashboard.playerRank == "null") "N/A" else response.functionalDashboard.playerRank
+                                fragment.leaderBoardTextView.text = formatRank(response.functionalDashboard.playerRank)
                             }
                             // If the attached adapter has no rows after the update, an empty state
                             // with a refresh button replaces the list, and the fragment handles
@@ -91,7 +89,7 @@
                 if (progressLayout?.recyclerView == null) {
                     apiResponse.data?.let { response ->
                         fragment.functionalAdapter.setItems(response.functional)
-                        fragment.leaderBoardTextView.text = if (response.functionalDashboard.playerRank.isNullOrEmpty() || response.functionalDashboard.playerRank == "null") "N/A" else response.functionalDashboard.playerRank
+                        fragment.leaderBoardTextView.text = formatRank(response.functionalDashboard.playerRank)
                     }
                     progressLayout?.showContent(emptyList<Int>())
                 }
@@ -140,4 +138,13 @@
             else -> {}
         }
     }
+
+    // A rank that is null, empty or the literal text "null" shows as "N/A". A whole number from
+    // 1000 up is grouped for the default locale, so "1234567" becomes "1,234,567" in English; any
+    // other rank, such as "12" or one that is not a number, is shown unchanged.
+    private fun formatRank(rank: String?): String {
+        if (rank.isNullOrEmpty() || rank == "null") return "N/A"
+        val number = rank.toLongOrNull()?.takeIf { it >= 1000 } ?: return rank
+        return "%,d".format(number)
+    }
 }
